When the protected bag insurance data screen comes up with a blank name or empty lists, the log says nothing about it. Missing insurance data and data that simply lacks, say, its coverages look the same on screen, so the cause is guesswork. Log a warning for each piece of content that turns out empty, and make clear whether the whole data object was null or only that piece was. Repeated reads must not flood the log with the same warning. Also log which plan id the user continues with. What the screen displays and where it navigates must not change.

The name and the four lists of this screen come from insuranceData, a getter that returns actViewModel.protectedBagInsuranceData each time it is read. The name and the four lists each go through a safe call followed by orEmpty(). That keeps the screen from crashing when the data is null, but it also erases the reason for the blank content. A null data object and a data object with an empty coverages list both end as an empty list, and nothing is logged in either case.

The distinction matters because the two causes probably lead to different places. Null data suggests that the screen opened before the shared view model was filled, or that the view model lost its data. A single empty list suggests that the source delivered incomplete content. The fragment is created through a newInstance() that takes no arguments, both from the hiring activity and from the onboarding fragment, so there are no arguments that could hint at which case occurred.

The right place for the warning is where orEmpty() produces its result, because that is the last point before the information is gone. Logging inside the insuranceData getter alone would catch the null case, but it would miss a present object with an empty list, and it would not name the affected content. I therefore check each result after orEmpty() and pass a readable field name to one private function, reportMissing, which looks at insuranceData again to choose between the two messages. The lists share a small warnIfEmpty extension that returns its receiver, so each getter stays a single expression and still returns the same list.

The main hazard is repetition. These are computed properties, so the base class may read each of them several times, and a warning on every read would bury the useful line. I keep a set of messages already written by this fragment instance and log only when add returns true. Using the whole message as the key, rather than the field name, is deliberate. If the data is null on the first read and arrives later without coverages, the cause has changed, and that second message deserves its own line.

Take null data as the first example. Today insuranceName gives "" and coverages gives an empty list, with no trace of why. With the new getters both values are the same, but the log gets "Insurance data is null, no insurance name to show" and "Insurance data is null, no coverages to show", each once however often the properties are read. Now take a data object with a name, two plans, some benefits and advantages, and no coverages. The only warning is "Insurance data has no coverages", and the other four properties stay silent.

An empty list may be legitimate for some product, for instance one without advantages. I still use the warning level for it, because this screen exists to present exactly that content, and one line per fragment instance is cheap. The message only states that the data has none and does not call it an error.

onBtContinue is the other blind spot. It passes selectedPlanId to the resume fragment, and if that screen then shows the wrong plan, nothing records what was sent. A debug line before navigateTo gives the id and the number of plans on offer, so with two plans and an id of 7 it reads "Continue with plan id 7, 2 plans offered". I do not try to verify that the id belongs to one of the plans, since that would be validation rather than diagnostics. Reading plansList there may go through the same emptiness check, but the set suppresses a message that was already written.

I use android.util.Log, which comes with the platform and needs one import. The messages carry only field names, a plan id and a count, not the insurance content itself. The summary comment at the top also has to mention the logging, since it describes both the null case and what Continue does.

A test should pin down that null data yields one warning for each property read, that a second read adds none, and that replacing null with data lacking coverages produces the second message. It should also check that the returned values and the navigation arguments are unaffected. Such a test needs an environment where Log can be called and its output captured, and whether the project's test setup has one still has to be checked.

@@ -2,11 +2,12 @@
  * Fills the base insurance-data screen with the name, header background, section titles and the
  * lists of plans, benefits, advantages and coverages. The data comes from the
  * ProtectedBagInsuranceViewModel scoped to the host activity. If that data is null, the name is
- * empty and every list is empty. Continue opens the resume fragment with the plan id selected in
- * the base class.
+ * empty and every list is empty. Empty content is logged as a warning that gives the cause.
+ * Continue logs the plan id selected in the base class and opens the resume fragment with it.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.protectedBag.fragments
 
+import android.util.Log
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
 import br.com.pelnenia.blackjack.ceapay.services.data.model.Advantages
@@ -32,8 +33,35 @@
     private val insuranceData: ProtectedBagInsuranceDataEntity?
         get() = actViewModel.protectedBagInsuranceData
 
+    /**
+     * Warnings already written by this instance. The content properties can be read many times,
+     * and each distinct warning is logged only once.
+     */
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs that [field] has nothing to show, and whether all the data or only this field is missing.
+     */
+    private fun reportMissing(field: String) {
+        val message = if (insuranceData == null) {
+            "Insurance data is null, no $field to show"
+        } else {
+            "Insurance data has no $field"
+        }
+        if (reportedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun <T> List<T>.warnIfEmpty(field: String): List<T> {
+        if (isEmpty()) reportMissing(field)
+        return this
+    }
+
     override val insuranceName: String
-        get() = insuranceData?.insuranceName.orEmpty()
+        get() = insuranceData?.insuranceName.orEmpty().also { name ->
+            if (name.isEmpty()) reportMissing("insurance name")
+        }
 
     override val headerBackground: Int
         get() = R.drawable.bg_bag
@@ -45,18 +73,19 @@
         get() = getString(R.string.protected_bag_insurance_service_advantages)
 
     override val plansList: List<PlanOptions>
-        get() = insuranceData?.plansList.orEmpty()
+        get() = insuranceData?.plansList.orEmpty().warnIfEmpty("plans")
 
     override val benefits: List<Benefit>
-        get() = insuranceData?.benefits.orEmpty()
+        get() = insuranceData?.benefits.orEmpty().warnIfEmpty("benefits")
 
     override val advantages: List<Advantages>
-        get() = insuranceData?.advantages.orEmpty()
+        get() = insuranceData?.advantages.orEmpty().warnIfEmpty("advantages")
 
     override val coverages: List<Coverage>
-        get() = insuranceData?.coverages.orEmpty()
+        get() = insuranceData?.coverages.orEmpty().warnIfEmpty("coverages")
 
     override fun onBtContinue() {
+        Log.d(LOG_TAG, "Continue with plan id $selectedPlanId, ${plansList.size} plans offered")
         // selectedPlanId comes from the base class. The resume fragment is pushed under a fixed
         // back-stack name.
         navigateTo(
@@ -66,6 +95,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProtectedBagInsurance"
+
         /**
          * Takes no arguments because all screen content is read from the shared view model.
          */
